The test that checks DelayedCrashTask.start does nothing for another package's environment has no saved reports on disk when start runs. start would have nothing to resend even if it ignored the package name, so the test passes whether the check works or not. It should first save a report, then prove that report is neither posted nor deleted.

The test for another package's environment does three things. It re-initialises AppEnvironment through a ContextWrapper whose getPackageName returns "other.app", then calls DelayedCrashTask.start(context), then asserts that the main looper is idle. It never writes a report first. setUp leaves the report directory with nothing for this test, so start sees an empty directory. An empty directory is probably reason enough for start to queue nothing, whatever the environment says. The idle assertion therefore cannot tell "start refused because the package differs" apart from "start had no files". A regression that drops the package comparison would still pass.

The fix stays inside that test. Before the environment is switched, it saves a report with ReportSender.getInstance().buildReport(new JSONObject().put("message", "kept")) and checks that savedReports() holds exactly one file. The order matters. setUp has just initialised the environment for this context, so buildReport writes under the right package. Only afterwards does the test hand the environment to "other.app". With a file present, start has real work it could do, and the assertions that follow test the package check itself.

I keep the existing isIdle assertion. Then I idle the main looper anyway and require collector.nextReport(300) to be null. That catches a start that posts from a background thread or through something other than a plain looper message. The 300 ms wait matches the one the test of empty sends already uses. I also assert that the file at the path buildReport returned still exists and that savedReports() still has length one. A start that wrongly deletes another package's files, without posting them, would slip past a collector check alone. I say "probably" about start leaving the file in place. The resend test only shows that files go away after a successful post, so keeping them when nothing is posted is the natural expectation. Keeping the file is also what this check pins down.

Consider the two cases. Today, with a correct start, the directory is empty, the looper is idle and the test passes. With a start that ignores the package, the directory is still empty, nothing is queued and the test still passes. With the new lines and a correct start, one "kept" file exists, the looper is idle, the collector gets nothing within 300 ms and the file remains, so the test passes. With a start that ignores the package, a resend is queued. isIdle fails, or, if the post is made off the looper, nextReport returns the "kept" report and assertNull fails. Either way the broken case now fails, which was the point.

No other test changes. The class comment at the top describes what the tests cover, so I add a sentence saying that start leaves saved reports alone when the environment belongs to another package. The new helper calls are buildReport, savedReports, collector.nextReport, the main looper's idle and File.isFile. The file already uses all of them in the same way, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crash upload path. ReportSender can post a report at once, post it in
  * the background, or save it to a file. Reports that fail to post are saved too.
- * DelayedCrashTask.start resends saved reports and deletes their files. ReportUploader.upload is
+ * DelayedCrashTask.start resends saved reports and deletes their files, but leaves them alone when
+ * the environment belongs to another package. ReportUploader.upload is
  * also tested directly against a local CrashCollector, for success on HTTP 200 and failure
  * otherwise. Each test resets the ReportSender singleton and points the upload address at a fresh
  * collector.
@@ -147,6 +148,11 @@
 
     @Test
     public void startUpPostsNothingForAnotherPackagesEnvironment() throws Exception {
+        // A report is saved first, while the environment still belongs to this context, so that
+        // start has something it could resend. Without it the test would pass even if start
+        // ignored the package name.
+        String path = ReportSender.getInstance().buildReport(new JSONObject().put("message", "kept"));
+        assertEquals(1, savedReports().length);
         // The environment now belongs to a package named "other.app", which differs from this
         // context's package.
         setUpEnvironment(new ContextWrapper(context) {
@@ -158,6 +164,13 @@
         DelayedCrashTask.start(context);
         // Nothing is queued on the main looper, so start scheduled no resend.
         assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        // Idling the looper anyway runs anything start might have queued; no report may reach the
+        // collector, not even from another thread.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(collector.nextReport(300));
+        // The saved report is neither posted nor deleted; it stays for its own package to send.
+        assertTrue(new File(path).isFile());
+        assertEquals(1, savedReports().length);
     }
 
     @Test
